Only one reply can be held at a time. If a user answers a second in-app message while the first is still unsent, the second save overwrites the first and that answer is lost. If the first is being posted at that moment, its success can wipe the newer reply instead.

Please keep every complete reply until it has been dealt with, oldest first. After a successful send, the next one should go out straight away. A reply lacking its subject or response should not disturb those already held. Existing calls and already stored replies must keep working.

The store has room for exactly one reply. saveAndSend puts the new subject and response into the same two preference keys every time, without looking at whether something is already there. The class comment admits it: each save overwrites the previous pending reply. For a user who answers two messages while offline, the first answer disappears without any sign.

Take a reply with subject "A" and response "yes", saved with no network, and then a second one with subject "B" and response "no". Under the present lines the preferences end up holding "B" and "no", and nothing remembers "A". What I want after the same two calls is that subject and response still hold "A" and "yes", while "B" and "no" are kept behind them.

There is a second way to lose a reply, and it concerns timing. Suppose the task has already read "A" and is posting it when the user saves "B". The keys now hold "B". When the post of "A" succeeds, removePendingMessage removes response, retry and subject, whatever they hold by then, so "B" is deleted without ever having been posted. Keeping the pending keys untouched while a reply occupies them closes that gap too, because what the task reads and what it later removes are then the same reply.

The least disruptive design is to leave subject and response as they are, as the place of the reply currently being sent, and to add one more key, waiting, holding a JSON array of the later ones. A reply stored before an update is then simply the first in line and needs no conversion. Moving everything into one array would be more uniform, but it would mean migrating saved data and rewriting the reads in the task for no gain to the user. Numbered keys for each reply would need their own bookkeeping to keep the order, which an array gives for free.

Saving then has two cases. If either subject or response is missing from the store, the new values go straight into those keys as today. If both are present, the new reply is appended to the waiting array. The email key stays out of this: it belongs to the user and not to one reply, so a waiting reply is sent with whatever account is stored when its turn comes.

A null subject or response needs a decision. Putting null into preferences removes the key, so at present such a save leaves an incomplete reply and also destroys whatever was pending. I keep the direct path as it is when nothing is pending, but I do not append an incomplete reply to the array. If it were promoted later it would leave the pending place half empty, and the replies behind it would be stuck. The one visible difference is that a save with a null part no longer clears a reply already held, which is the safer outcome.

Clearing the pending reply is the natural moment to move the next one up. removePendingMessage already removes the three keys through a single editor, so I put the oldest waiting reply and the shortened array into that same editor and apply once. There is then no moment at which the old reply is gone and the next is in neither place. Because retry is removed in the same step, the promoted reply starts with a clean count. Today saveAndSend never touches retry, so a reply that overwrites another inherits the failures of its predecessor.

Promotion alone is not enough, since something has to start the next post. On success I want to call sendPending at once, because the connection has just been shown to work. There is a trap here: AsyncTask only sets its status to FINISHED after onPostExecute returns, and sendPending, as the class comment says, starts a task only when none is running. Called directly it would do nothing. So I set sendTask to null first. That is safe because the background work is over by then, and both onPostExecute and the start of the next task are on the main thread.

I do this only after a success. When a post fails, starting another immediately would most likely burn through attempts on a bad connection. If the retry path gives up on a reply, it probably goes through the same removal method, in which case the next reply moves up and waits for the next ordinary trigger. The cost of strict order is that a new reply can sit behind one that keeps failing, but I prefer that to sending answers out of sequence.

For taking the first element off the array I copy the rest into a new one. JSONArray.remove would be shorter, but it only exists from API level 19, and which minimum level the app supports still has to be checked. If the waiting text ever fails to parse, I print the exception in the way the class already does and treat the list as empty, so damaged data cannot block new replies.

The public signature does not change. InAppMessageFragment calls saveAndSend with its activity, a subject and a built string, and that call compiles and behaves as before when nothing is pending. Four comments need to follow the behaviour: the class description, the list of preference keys, the remark in removePendingMessage that nothing is resent, and the remark in the task that a newer save made before the read is the one that goes out, which is no longer the case.

Tests should pin down the order first: save "A", "B" and "C" without a network, let each post succeed, and expect three posts in that order with subject, response and waiting all absent afterwards. A second should save "B" while "A" is being posted and check that "B" is still stored and goes out next. I would also cover a promoted reply having no retry value, and a save with a null subject leaving a pending "A" in place.

@@ -3,8 +3,9 @@
  * a background task. saveAndSend stores subject and response, then either starts a Google account
  * picker or sends right away when a network is available. onAccountResult stores the picked
  * account name and tries to send. sendPending starts a SendTask only when a message is stored and
- * no task is running; the task's result either clears the message or counts a retry. Each save
- * overwrites the previous pending reply.
+ * no task is running; the task's result either clears the message or counts a retry. A reply saved
+ * while another is pending waits behind it. Waiting replies move up oldest first when the pending
+ * one is cleared, and after a successful send the next one is posted right away.
  */
 package com.belvaro.app.notification;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +40,8 @@
     private static SendTask sendTask;
 
     /**
-     * Created when the class loads; it holds the keys email, subject, response and retry.
+     * Created when the class loads; it holds the keys email, subject, response and retry, and
+     * waiting, a JSON array of the replies saved behind the pending one.
      */
     static SharedPreferences prefs = BelvaroApplication.getContext()
             .getSharedPreferences("in_app_message_sender", Context.MODE_PRIVATE);
@@ -60,11 +63,43 @@
         }
     }
 
+    /**
+     * Makes the reply the pending one, or puts it at the end of the waiting ones when another
+     * reply is still pending.
+     */
+    private static void storeReply(String subject, String response) {
+        if (!prefs.contains("subject") || !prefs.contains("response")) {
+            prefs.edit()
+                    .putString("subject", subject)
+                    .putString("response", response)
+                    .apply();
+        } else if (subject != null && response != null) {
+            // An incomplete reply could never be sent and would block those behind it, so only
+            // complete ones are kept here.
+            try {
+                JSONArray waiting = readWaiting();
+                waiting.put(new JSONObject().put("subject", subject).put("response", response));
+                prefs.edit().putString("waiting", waiting.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting replies, oldest first; unreadable data counts as none.
+     */
+    private static JSONArray readWaiting() {
+        try {
+            return new JSONArray(prefs.getString("waiting", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     public static void saveAndSend(Activity activity, String subject, String response) {
-        prefs.edit()
-                .putString("subject", subject)
-                .putString("response", response)
-                .apply();
+        storeReply(subject, response);
 
         if (!prefs.contains("email")) {
             Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
@@ -99,6 +134,10 @@
             if(l_booResult)
             {
                 removePendingMessage();
+                // This task still counts as RUNNING here, so it is let go first; otherwise
+                // sendPending would not start a task for the next reply.
+                sendTask = null;
+                sendPending();
             } else
             {
                 // The counter lives in preferences, so it survives restarts: failures store 1,
@@ -118,9 +157,32 @@
 
         private void removePendingMessage()
         {
-            // Removing subject and response together makes the contains checks in sendPending
-            // fail, so nothing is resent.
-            InAppMessageSender.prefs.edit().remove("response").remove("retry").remove("subject").apply();
+            // The oldest waiting reply takes the freed place in the same write. With none waiting,
+            // the contains checks in sendPending fail, so nothing is resent.
+            SharedPreferences.Editor l_editor = InAppMessageSender.prefs.edit()
+                    .remove("response").remove("retry").remove("subject").remove("waiting");
+            JSONArray l_waiting = readWaiting();
+
+            if(l_waiting.length() > 0)
+            {
+                try
+                {
+                    JSONObject l_next = l_waiting.getJSONObject(0);
+                    JSONArray l_rest = new JSONArray();
+                    for(int i = 1; i < l_waiting.length(); i++)
+                        l_rest.put(l_waiting.getJSONObject(i));
+
+                    l_editor.putString("subject", l_next.getString("subject"));
+                    l_editor.putString("response", l_next.getString("response"));
+                    if(l_rest.length() > 0)
+                        l_editor.putString("waiting", l_rest.toString());
+                } catch(JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            l_editor.apply();
         }
 
 
@@ -134,8 +196,8 @@
             try
             {
                 JSONObject l_jsonObject = new JSONObject();
-                // Values are read when the task runs, so a newer saveAndSend made before this
-                // point is the one that goes out.
+                // A newer saveAndSend waits behind the pending reply, so the values read here
+                // belong to the same reply that onPostExecute clears or counts a retry for.
                 l_jsonObject.put("message", InAppMessageSender.prefs.getString("response", null));
                 l_jsonObject.put("subject",  InAppMessageSender.prefs.getString("subject", null));
 
